The letter card that animates itself out of the timeline cannot be stopped once it starts. If the holder is rebound or recycled while the animation runs, the old animation keeps going and still removes an item when it ends. That can be the wrong item, or a second one. The collapse also reads the card height at start, which is 0 if the card has not been laid out yet.

The removal animation should be cancellable, both by the holder itself and by the adapter. It should only remove an item for the binding that started it, and it should collapse by the card's real height.

Today `startAnim` builds three animator sets: the mail lift, the settle, and the fade-and-collapse. It chains them in a local `AnimatorSet anim` and starts it. Nothing keeps a reference to that set, so nothing can cancel it. The last phase has an end listener that calls `mAdapter.notifyItemRemoved(getAdapterPosition())` and then `mAdapter.removeDataByPosition(getAdapterPosition())`. That listener is the only place the card is actually taken out of the adapter.

`bindData` calls `resetAnim()` first, which restores alpha, margin, transform and child order. It then calls `startAnim()` again when the item is first and `isOpened()`. Resetting the view values does not stop an animator that is already running. The old set keeps writing translation, scale, alpha and the bottom margin into the same views, and its end listener still fires.

So if the first opened letter is rebound within the roughly 1.6 seconds the sequence lasts, two animations run on the same holder. Each one ends with a removal. Say a refresh rebinds the first opened letter 300ms after the first run started. The first run finishes about 300ms before the second, and both call `notifyItemRemoved` and `removeDataByPosition`, so two items leave the list instead of one. If the holder is recycled for a different item in the meantime, the stale listener removes whatever now sits at that holder's position.

A second, smaller flaw sits in the same phase. The collapse animator is built with `-root.getHeight() - DeviceUtils.dpToPx(1)` as its end value, and the existing comment already admits this is 0 when the card has not been laid out. `startAnim` runs straight from `bindData`, and on a fresh bind the card has often not been measured yet. In that case the margin only animates from 10dp down to minus 1dp, so the following items never slide over the card before it disappears. With a laid-out height of 300px the end value would instead be -300 minus 1dp in pixels, which is the intended collapse.

The removal listener has a third, quieter problem. Its comment says both calls use the same position, but it calls `getAdapterPosition()` twice, once before and once after `notifyItemRemoved`. RecyclerView applies pending adapter updates when it answers that query, so the second call probably returns `RecyclerView.NO_POSITION` for a holder whose item was just reported removed. Reading the position once and passing that value to both calls makes the comment true. An explicit `NO_POSITION` check also covers the case where the holder is already detached when the animation ends.

The feature I want is a cancellable removal animation. The holder keeps the running `AnimatorSet` in a field, `mRemoveAnim`, and a public `cancelAnim()` stops it. The adapter can call it when a holder is recycled or detached. `resetAnim()` calls it first, so every rebind through `bindData` stops the previous run before restoring the views. `startAnim()` also calls it, so calling `startAnim` twice never stacks two runs.

Cancelling alone does not keep the stale removal from happening. `AnimatorSet.cancel()` still sends `onAnimationEnd` to listeners of animations that were running. So the removal listener checks an identity condition: it only acts when `mRemoveAnim` is still the exact set that contains it. `cancelAnim` clears the field before calling `cancel()`, and a later `startAnim` replaces it. Either way the old listener sees a different set and returns without touching the adapter.

To make that check possible, the outer set is created first as a final local in the new private `runAnim()`. The listener can then capture it, and after a successful run it clears the field before removing. I chose this identity check over overriding a cancel callback on `THAnimatorListener`. The file only ever overrides `onAnimationEnd` there, and the identity check also covers replacement, not just cancellation.

For the height, `startAnim` now checks `root.getHeight()`. When it is 0, it registers a `ViewTreeObserver.OnPreDrawListener` and returns. Pre-draw comes after layout, so the height is known when the listener runs. The listener unregisters itself, clears the pending field and calls `runAnim()` directly rather than `startAnim()`. That way a card that is still 0 high at pre-draw does not re-register on every frame. It simply animates as it does today.

I considered `root.post(...)`, but a posted runnable is not guaranteed to run after layout. A layout-change listener would also fire on later relayouts, which I do not want. The pending listener lives in `mPendingStart` so `cancelAnim` can withdraw it too. Otherwise a holder rebound before its first draw could still start the animation for the old binding.

Removing a pre-draw listener has an edge case. `removeOnPreDrawListener` throws on an observer that is no longer alive. When a view is detached and reattached, its listeners are merged into the window's observer. So `cancelAnim` removes the listener only when `isAlive()` is true, and always clears the field. The listener itself returns early unless `mPendingStart` is still itself, so a merged leftover listener does nothing.

The mail phase's end listener, which moves `ivFolderFront` to the end of the child order, can still fire on cancel. That is harmless: `resetAnim` cancels first and then re-adds the mail and both corners after it, so the order is restored either way.

`bindData` itself does not change, apart from the comment on the `resetAnim()` call, which now also mentions the stopped animation. The `bindData` signature and the constructor the adapter uses stay the same. `startAnim` and `resetAnim` keep their names and public visibility. The only new public entry point is `cancelAnim`. The timings stay as they are: 600ms, 300ms, the 500ms delay and 200ms. The doc comments on `startAnim`, on the collapse animator and on the removal listener now describe the wait for layout, the cancellation and the single position read. The import for `ViewTreeObserver` is the one new import; `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down three things. Binding the first opened letter twice in a row leads to exactly one `notifyItemRemoved` and one `removeDataByPosition`. Calling `cancelAnim` mid-run leads to none. Both adapter calls receive the same non-negative position. A layout test should check that the collapse end value equals minus the measured height minus 1dp when the card was bound before measurement. It should also check that cancelling before the first draw means the animation never starts.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,16 @@
     private TimelineItemWithLetter letter;
     private BravaVanHomeAdapter mAdapter;
     /**
+     * The removal animation currently running for this holder, or null. Only the set stored here
+     * may remove an item when it ends, so a cancelled or replaced run never touches the adapter.
+     */
+    private AnimatorSet mRemoveAnim;
+    /**
+     * Waits for the first layout pass when startAnim is called before root has a height. Kept so
+     * cancelAnim can withdraw it before it fires.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingStart;
+    /**
      * Digit drawables indexed 0 to 9. Each countdown digit is drawn as a top half from this table
      * and a bottom half from bottomNums, so both tables must keep the same length and order.
      */
@@ -123,8 +134,8 @@
     public void bindData(boolean showHeaderTime, boolean isFirstItem, boolean isAfterDivider, int position, TimelineItemBaseModel model, BravaVanHomeAdapter mAdapter) {
         super.bindData(showHeaderTime,isFirstItem, isAfterDivider, position, model);
 
-        // Undo any alpha, margin or transform that startAnim left on this recycled view before
-        // binding new data.
+        // Stop any removal animation still running for the previous data and undo any alpha,
+        // margin or transform that startAnim left on this recycled view before binding new data.
         resetAnim();
 
         this.mAdapter = mAdapter;
@@ -263,9 +274,37 @@
     /**
      * Three phases run in sequence. The mail lifts and shrinks over 600ms, then settles smaller
      * over 300ms. After a 500ms delay the card fades and collapses over 200ms and is removed from
-     * the adapter.
+     * the adapter. Any earlier run on this holder is cancelled first. If root has not been laid
+     * out yet, the animation waits for the next draw so the collapse uses the real card height.
      */
     public void startAnim() {
+        cancelAnim();
+        if (root.getHeight() == 0) {
+            mPendingStart = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver observer = root.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    // A listener withdrawn by cancelAnim may still be called once after the view
+                    // was reattached, so only the current one may start the animation.
+                    if (mPendingStart != this) {
+                        return true;
+                    }
+                    mPendingStart = null;
+                    runAnim();
+                    return true;
+                }
+            };
+            root.getViewTreeObserver().addOnPreDrawListener(mPendingStart);
+            return;
+        }
+        runAnim();
+    }
+
+    private void runAnim() {
+        final AnimatorSet anim = new AnimatorSet();
         AnimatorSet mailAnim = new AnimatorSet();
         mailAnim.playTogether(
                 ObjectAnimator.ofFloat(mLetterMailRoot, "translationY", -DeviceUtils.dpToPx(52.5)),
@@ -297,8 +336,8 @@
         ObjectAnimator revealAnim1 = ObjectAnimator.ofFloat(root, "alpha", 0);
         rootProxy proxy = new rootProxy();
         // Animates the bottom margin from 10dp down to minus the card height minus 1dp, pulling
-        // the following items up over this card. root.getHeight() is read when startAnim runs, so
-        // it is 0 if the card has not been laid out yet.
+        // the following items up over this card. startAnim defers this until root has been laid
+        // out, so root.getHeight() is the real card height here.
         ObjectAnimator revealAnim2 = ObjectAnimator.ofInt(proxy, "marginBottom", DeviceUtils.dpToPx(10), -root.getHeight() - DeviceUtils.dpToPx(1));
         AnimatorSet revealAnim = new AnimatorSet();
         revealAnim.playTogether(
@@ -311,19 +350,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The adapter is told about the removal before its data is dropped. Both calls use
-                // the same position.
-                mAdapter.notifyItemRemoved(getAdapterPosition());
-                mAdapter.removeDataByPosition(getAdapterPosition());
+                // A run that was cancelled or replaced by a newer bind must not remove anything.
+                if (mRemoveAnim != anim) {
+                    return;
+                }
+                mRemoveAnim = null;
+                // The adapter is told about the removal before its data is dropped. The position
+                // is read once so both calls use the same position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapter.notifyItemRemoved(position);
+                mAdapter.removeDataByPosition(position);
             }
         });
 
-        AnimatorSet anim = new AnimatorSet();
         anim.playSequentially(
                 mailAnim,
                 mailAnim2,
                 revealAnim
         );
+        mRemoveAnim = anim;
         anim.start();
     }
 
@@ -338,11 +386,34 @@
     }
 
     /**
-     * Restores everything startAnim changes: root alpha, the 10dp bottom margin, the mail
-     * transform and the corner alpha. Removing and re-adding the mail and both corners puts them
-     * after ivFolderFront again, undoing the draw order the first animation phase set.
+     * Stops the removal animation, including one still waiting for layout, without removing the
+     * item. The adapter can call this when the holder is recycled or detached. Views are left as
+     * they are; resetAnim restores them.
+     */
+    public void cancelAnim() {
+        if (mPendingStart != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingStart);
+            }
+            mPendingStart = null;
+        }
+        if (mRemoveAnim != null) {
+            // Cleared before cancel() so the end listeners it triggers see a replaced run.
+            AnimatorSet running = mRemoveAnim;
+            mRemoveAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running removal animation, then restores everything startAnim changes: root
+     * alpha, the 10dp bottom margin, the mail transform and the corner alpha. Removing and
+     * re-adding the mail and both corners puts them after ivFolderFront again, undoing the draw
+     * order the first animation phase set.
      */
     public void resetAnim(){
+        cancelAnim();
         root.setAlpha(1f);
         ViewUtils.setViewMargin(root, 0, 0, 0, DeviceUtils.dpToPx(10));
 
